The login tests cover a first binding and an account bound to another handset, but not what matters on a user's second visit: a lookup from the handset an account is already bound to should still go through and end in a normal login. The refusal cases are also loose. They check the toast and that no screen starts, but not that a refused lookup leaves the name empty, that a refused login stores no dzyid, or that a refusal leaves the other handset's binding alone. I want those cases pinned down so a regression in the device binding shows up.

Today the test class has three cases. `seededUserLogsInAndIsBoundToTheDevice` looks up 1001, waits for the name, checks that the users row now holds `TextUtil.getUid(app())`, then logs in and checks the started activity and the stored `dzyid`. `refusals` walks through an unknown code, two bad passwords, and an account whose uid is "another-device". `noServerAddressSet` checks the missing-IP toast. The header comment says a lookup binds the account to this device's uid, and the refusals test checks the opposite case, an account bound elsewhere.

The gap is the case in between: a row whose uid already equals this device's uid. That is every returning user, and nothing here checks that the server's binding check lets it through. A stub or client change that refuses any non-empty uid would pass all three tests. So I'll add a test that sets 1002's uid to `TextUtil.getUid(app())` before the lookup. It then waits for the name, checks the uid is unchanged, and logs in with "lisi", the password the existing comment says 1002 uses. It expects `MainAcitivty` to start and `dzyid` to become "D1002", following the pattern the comment gives for 1001 ("D1001"). Like the refusals test, it puts the empty uid back in a finally block, because the store evidently outlives a single test.

I use 1002 rather than 1001 on purpose. After the first test, 1001 is probably already bound to this device, but relying on test order would be fragile. Setting the uid explicitly on 1002 makes the precondition plain, and the finally block restores the state that `refusals` expects.

The refusals also need sharpening. After "无此用户信息" appears for 9999, the name field on that activity should still read "". The existing await only proves the toast came. In the password loop, a refused login already starts no screen, and it should not store a dzyid either. I don't want to assume the prefs are empty when the test begins, because the login test may have run first. So I take the value of `prefs().getString("dzyid", "")` at the start of the test and check it is unchanged after each refusal. That stays correct whatever ran earlier.

For the account bound elsewhere, I'll keep the returned activity so its name field can be checked to be empty once "该账号已在其他设备登录" shows. I'll also read the row back and require the uid to still be "another-device". A refused lookup that quietly rebinds the account to this device would defeat the binding's purpose, and today nothing would catch it. The `Store.text(server.store().first(...), "uid")` read is the same call the first test uses, so no new API is involved.

Two inputs show the difference. With 1002 bound to this device's uid, the current tests never run that case, so a client that wrongly showed "该账号已在其他设备登录" would go unnoticed. The new test would fail in its await for the name. With 1002 bound to "another-device", the current test passes as soon as the toast appears, even if the lookup then overwrote the uid with this device's. The new assertion expects "another-device" and would fail.

On edge cases: the toast awaits use `contains`, and the toast before the another-device lookup is "用户名与密码不匹配！", so the await cannot match a stale message. The name-field checks read the activity returned by that particular `lookUp`, not the earlier one. The finally blocks still restore the uid even if a new assertion fails. Nothing that is checked today is dropped or loosened.

Finally, the header comment should mention that a lookup from the device an account is already bound to goes through again, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the login screen against the stub server's users table: lookUp types an employee code and
  * calls fetchUserInfo, which fills the name field from the server or shows a toast, and the login
  * button then checks the password and starts MainAcitivty. A lookup also binds the account to this
- * device's uid, which the refusals test uses to check an account bound elsewhere.
+ * device's uid, which the refusals test uses to check an account bound elsewhere, and a lookup
+ * from the device an account is already bound to goes through again.
  */
 package com.zalrivik.user;
 
@@ -52,8 +53,11 @@
 
     @Test
     public void refusals() {
+        String dzyidBefore = prefs().getString("dzyid", "");
         LoginActivity login = lookUp("9999");
         await(() -> toastText().contains("无此用户信息"));
+        // An unknown code fills in no name.
+        assertEquals("", ((EditText) login.findViewById(R.id.edYonghu)).getText().toString());
 
         login = lookUp("1002");
         EditText name = login.findViewById(R.id.edYonghu);
@@ -66,13 +70,38 @@
             assertEquals("用户名与密码不匹配！", toastText());
             // A refused login starts no screen.
             assertNull(shadowOf(login).getNextStartedActivity());
+            // ...nor stores a dzyid.
+            assertEquals(dzyidBefore, prefs().getString("dzyid", ""));
         }
 
         // an account bound to another handset is refused with the server's message
         server.store().first("users", "dzycode", "1002").addProperty("uid", "another-device");
         try {
-            lookUp("1002");
+            LoginActivity elsewhere = lookUp("1002");
             await(() -> toastText().contains("该账号已在其他设备登录"));
+            assertEquals("", ((EditText) elsewhere.findViewById(R.id.edYonghu)).getText().toString());
+            // The refusal leaves the other handset's binding in place.
+            assertEquals("another-device", Store.text(server.store().first("users", "dzycode", "1002"), "uid"));
+        } finally {
+            // Puts the empty uid back so later tests can bind user 1002 again.
+            server.store().first("users", "dzycode", "1002").addProperty("uid", "");
+        }
+    }
+
+    @Test
+    public void lookupFromTheBoundDeviceGoesThrough() {
+        // An account already bound to this handset is not refused on a second lookup.
+        server.store().first("users", "dzycode", "1002").addProperty("uid", TextUtil.getUid(app()));
+        try {
+            LoginActivity login = lookUp("1002");
+            EditText name = login.findViewById(R.id.edYonghu);
+            await(() -> name.getText().length() > 0);
+            assertEquals(TextUtil.getUid(app()), Store.text(server.store().first("users", "dzycode", "1002"), "uid"));
+            ((EditText) login.findViewById(R.id.edMima)).setText("lisi");
+            login.findViewById(R.id.btnLogin).performClick();
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(MainAcitivty.class.getName(), next.getComponent().getClassName());
+            assertEquals("D1002", prefs().getString("dzyid", ""));
         } finally {
             // Puts the empty uid back so later tests can bind user 1002 again.
             server.store().first("users", "dzycode", "1002").addProperty("uid", "");
